The privacy policy and user agreement screen loses the reader's place once they follow a link inside the document. Links open in the same web view, but system back then closes the whole screen instead of returning to the previous page. If the activity is recreated, the reader lands on the first page again and the pages visited before are gone.

Back should step through the visited pages first and close the screen only from the first one. A recreated screen should show the page that was open, with its earlier pages still reachable. A fresh start must load the same address as today, and the toolbar arrow should behave as it does now.

The screen sets a plain `WebViewClient` on the `WebView`, so a tapped web link loads in the same view instead of going out to a browser. From that moment the `WebView` holds a back list with more than one entry. The activity never uses that list: `initView` attaches the view, calls `loadUrl` with the `URL` extra, and is finished with it. The system back gesture therefore gets its default treatment, which is to close the activity.

The second half of the problem has the same root. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `initView()` takes no argument and always loads the address from the intent. The `WebView` is constructed in code and, in these lines, is given no id, so the ordinary view state mechanism has no key under which to save anything for it. After a recreation the new `WebView` starts with an empty history and the first page.

Take a reader who opens the agreement at page A and taps a link to page B. The back list is A, B, and the current index is 1. Under the present lines, back closes the screen even though `canGoBack()` would return true. With the new lines, the first back press calls `goBack()` and shows A. The list then has nothing before A, so the next press closes the screen as usual.

Now take the same reader on page B when the activity is recreated. At present the new instance calls `loadUrl` with the `URL` extra, so A appears and `canGoBack()` is false. With the new lines, `restoreState` brings back the list A, B with B current, and `loadUrl` is not called. Back then goes to A. Whether a rotation triggers this depends on the manifest's `configChanges`, which still has to be checked, but recreation after process death takes the same path in any case.

For back handling I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`, which is deprecated. The callback also has an enabled flag, and I want it to be true only while there is an earlier page. When it is disabled, the dispatcher falls through to the default behaviour, so a reader who never follows a link sees no difference. A callback that is always enabled would have to reproduce the default close itself on every press.

The flag has to follow the history, and `doUpdateVisitedHistory` is the right hook for that. It fires when the visited list changes, including for jumps to an anchor within the same document, where `onPageFinished` is a less dependable signal. The client becomes a small anonymous subclass that calls super and then sets the flag from `canGoBack()`. It overrides nothing else, so links keep loading in the view as they do now. I also set the flag once after the page is loaded or restored, because a restored list may already have earlier entries before any client callback arrives.

There is one timing case to cover. `goBack()` is asynchronous, so a second quick press can arrive while the flag is still true although no earlier page remains. If the handler only called `goBack()`, that press would be swallowed without effect. The handler therefore checks `canGoBack()` again and calls `finish()` when the answer is false, which is what a press on the first page is meant to do.

For recreation, I save the list with `WebView.saveState` in `onSaveInstanceState` and put it in a nested bundle under its own key, so that the keys the `WebView` writes cannot collide with those of the activity. `saveState` can return null, and in that case I store nothing. On the way back in, restoring has to come before any load, since `restoreState` is meant for a `WebView` that has not built up history yet. If there is no saved bundle, or if `restoreState` returns null or an empty list, the code falls back to the `URL` extra, with the same empty string for a missing extra. Storing only the current address would be simpler, but it would lose the earlier pages. `saveState` does not keep the rendered content, so the page is fetched again, and I make no promise about the scroll position.

Existing callers need no change. The privacy dialog opens both documents through `showTerms` and `showPrivacy`, and the intent extras keep their names and meaning. An existing test builds the activity with Robolectric and an intent, which means a null `savedInstanceState`, so it still reaches `loadUrl` with the extra. The toolbar arrow is a separate way out, and I leave it alone. The callback is registered with the activity as its lifecycle owner, so it is removed on destruction without extra cleanup. The comment at the top of the file should mention the new behaviour.

Tests should pin down four things: a fresh start loads the `URL` extra; back with one earlier page keeps the activity open and moves to that page; back on the first page finishes it; and a recreated activity restores its list without loading the extra again. A saved state without the nested bundle should still load the extra. Robolectric's `WebView` shadow only imitates history, so the quick double press and the real restore are also worth trying on a device.

@@ -2,7 +2,9 @@
  * Displays a web page under a toolbar title, both read from intent extras that the companion's
  * private start helper puts in. The two public entry points fix the title and address for the
  * privacy policy and the user agreement. The WebView is built in code from the application
- * context, added to a container, and then removed and destroyed in onDestroy.
+ * context, added to a container, and then removed and destroyed in onDestroy. Back steps through
+ * the pages visited in the WebView before it closes the screen, and those pages are saved and
+ * restored when the activity is recreated.
  */
 package com.alnovan.cn.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
 import com.alnovan.cn.databinding.ActivityPrivacyPolicyBinding
@@ -22,11 +25,26 @@
     private var webView: WebView? = null
     private val binding by lazy { ActivityPrivacyPolicyBinding.inflate(layoutInflater) }
 
+    // Enabled only while the WebView has an earlier page, otherwise back closes the activity.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val web = webView
+            if (web != null && web.canGoBack()) {
+                web.goBack()
+            } else {
+                // A quick second press can arrive before the flag has followed the first one.
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
         initView()
+        restoreOrLoadPage(savedInstanceState)
     }
 
     private fun initView() {
@@ -42,10 +60,29 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        webView?.webViewClient = WebViewClient()
+        webView?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+        }
         binding.webViewContainer.addView(webView)
-        // A missing extra loads an empty string instead of passing null.
-        webView?.loadUrl(intent.getStringExtra(URL) ?: "")
+    }
+
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        // The history has to be restored before anything is loaded into the WebView.
+        val savedPages = savedInstanceState?.getBundle(WEB_STATE)
+        val restored = savedPages?.let { webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // A missing extra loads an empty string instead of passing null.
+            webView?.loadUrl(intent.getStringExtra(URL) ?: "")
+        }
+        // A restored history may already contain earlier pages.
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        historyBackCallback.isEnabled = webView?.canGoBack() ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,6 +91,15 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of its own so the WebView's keys stay apart from the activity's.
+        val pages = Bundle()
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(WEB_STATE, pages)
+        }
     }
 
     override fun onDestroy() {
@@ -66,6 +112,7 @@
     companion object {
         private const val URL = "URL"
         private const val TITLE = "TITLE"
+        private const val WEB_STATE = "WEB_STATE"
 
         @JvmStatic
         fun showPrivacy(
